The transaction list header for one account is rebuilt far more often than it needs to be. Every sync status change on any account, and every emission of the primary institution, runs all the balance, sub text and label formatting again, usually only to produce an equal state that is then thrown away. The header should be rebuilt only when the account emits, when that account's own sync status changes, or when something the header reads from the primary institution changes. The values shown for given inputs, and when the header first appears, must stay as they are.

The header state comes from a `combine` over three sources: the account, the primary institution and the sync statuses. The third source is a map with the statuses of all accounts, although the lambda only ever reads `accountSyncStatuses[accountId]`. Any emission of that map therefore runs the whole lambda, including when the entry for this account is the same as before.

The institution source has the same weakness on a smaller scale. The lambda takes three things from it: `id`, the `balanceSettings` whose type is not `NOT_RECOGNIZED_BY_CLIENT`, and `abilities.alertsEnabled`. An emission that differs in some other property, or in nothing at all, still filters the settings again and goes back through `AccountFormatting`.

The closing `distinctUntilChanged` hides this from the view model, because an equal state is not pushed twice. It does so only after the work is done, however. During a sync that walks through several accounts, the map probably emits at least once per account, so the cost grows with accounts that this header has nothing to do with.

The comparison therefore belongs in front of `combine`, on values that are already reduced to what the header reads. Calling `distinctUntilChanged` on the whole status map would not be enough, because a change to another account makes the maps unequal. The map has to be reduced to this account's status first, and only then do equal neighbours mean that nothing relevant has happened.

Take an open account A and a map in which A is `UPDATED` and B is `UPDATED`, followed by a map in which A is still `UPDATED` and B has some other status. Under the present lines the second map runs the lambda from top to bottom and yields an equal state, which is dropped at the end. Under the new lines both maps reduce to `UPDATED` for A, the second is dropped before `combine`, and no formatting runs. If A's own entry changes, the reduced value differs and the header is rebuilt as it is today.

The missing entry needs care. Today an account that is absent from the map counts as `UPDATED`, and that fallback has to sit inside the reduction, ahead of the comparison. An empty map then gives `UPDATED`, and a later map that explicitly holds `UPDATED` for the account is a repeat. It also means that a map without this account still produces a value, so the header does not wait for an entry that may never arrive. Since `distinctUntilChanged` always passes the first value, `combine` still starts once all three sources have emitted.

For the institution I map to a `Triple` of the id, the recognised balance settings and the alerts flag, and compare that. A dedicated class would name the parts, but the triple never leaves `observe` and is destructured straight into `primaryInstitutionId`, `balanceSettings` and `alertsEnabledByAbility` in the lambda parameters. This also retires the local name `displayNegativeSumOfAccounts`, which reads like a flag although it holds a list of settings. Filtering before the comparison has a further benefit: a change among settings the client does not recognise no longer counts as a change. The comparison relies on the settings having value equality. If they turn out not to, the only consequence is that the header is rebuilt as often as it is today, never that an update is lost.

I considered splitting the lambda into two stages, so that a change of sync status would not recompute the display balance either. That needs an intermediate value carrying the account, the display balance and the alert decision between the stages, and it saves a single call on changes that really do concern this account. The unnecessary runs come from irrelevant emissions, so I remove those and keep one `combine`.

I leave the account source as it is, with no comparison of its own. Its emissions already concern this one account, and there is a reason to be cautious: if `getAccountSubText` renders something relative to the current time, an account emission with equal content can still refresh that text. The same thought applies to the other two sources, where such a text would no longer be refreshed by the sync of an unrelated account. That would only ever have been an accidental refresh, but whether the sub text depends on the clock still has to be checked in `AccountFormatting`.

`TransactionListViewModel` collects `observe(accountId)`, and the signature, the emitted type and the final `distinctUntilChanged` all stay, so it needs no adjustment. The constructor arguments that the dependency setup passes are untouched too. The comment at the top says that the state is recomputed on every emission, which stops being true, so it has to describe the narrowing instead.

A test should pin down both directions. Counting emitted states is not sufficient, because the present code already suppresses equal ones; the test has to count calls to `AccountFormatting`, or place the check on the inputs. A status change on another account and an institution that differs only in an unrecognised balance setting should cause no rebuild. A change to this account's status, a flip of `alertsEnabled` or a different institution id should each cause one. A first map without the account should still give a header with `SyncStatus.UPDATED`.

@@ -1,11 +1,13 @@
 /*
  * Builds the header state for one account's transaction list from the account, the primary
- * institution and a map of sync statuses keyed by account. It recomputes on every emission once
- * all three sources have emitted. The lambda checks whether the account is linked to the primary
- * institution, keeps the institution's recognised balance settings and resolves the sync status.
- * It hands these to AccountFormatting for the display balance, sub text and balance label.
- * distinctUntilChanged drops a state equal to the one just emitted, so the header is not pushed
- * the same values twice.
+ * institution and a map of sync statuses keyed by account. The institution is narrowed to the
+ * values the header reads and the map to this account's own status, and repeats of either are
+ * dropped before they reach combine. A sync that only touches other accounts therefore does not
+ * rebuild the header. Account emissions are passed on as they come.
+ * Once all three sources have emitted, the lambda checks whether the account is linked to the
+ * primary institution and hands the narrowed values to AccountFormatting for the display balance,
+ * sub text and balance label. The last distinctUntilChanged drops a state equal to the one just
+ * emitted, so the header is not pushed the same values twice.
  */
 package com.welnemex.android.transaction.usecase.list
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
 class ObserveTransactionListHeaderViewStateUseCase(
@@ -33,35 +36,34 @@
         // Null accounts are skipped, so the header waits for a real account.
         val observeAccount = observeAccountUseCase.observe(accountId).filterNotNull()
 
+        // Only the values the header reads are carried on: the id, the balance settings and whether
+        // alerts are enabled. An emission that changes none of them is dropped here.
         val observePrimaryInstitution = observePrimaryInstitutionUseCase.observe()
+            .map { primaryInstitution ->
+                // Only balance settings whose type the client recognises are kept, and this
+                // filtered list goes to getDisplayBalance.
+                val recognisedBalanceSettings = primaryInstitution.balanceSettings
+                    .filter { it.type != BalanceType.NOT_RECOGNIZED_BY_CLIENT }
 
-        // Sync statuses arrive as a reactive stream and are converted to a Flow so they can join
-        // combine.
-        val observeAccountSyncStatuses = syncStatusModel.observeAccountSyncStatuses().asFlow()
+                Triple(
+                    primaryInstitution.id,
+                    recognisedBalanceSettings,
+                    primaryInstitution.abilities.alertsEnabled
+                )
+            }
+            .distinctUntilChanged()
 
         return combine(
             observeAccount,
             observePrimaryInstitution,
-            observeAccountSyncStatuses
-        ) { account, primaryInstitution, accountSyncStatuses ->
-            val accountIsLinkedWithPrimaryInstitution = account.institution.id == primaryInstitution.id
-
-            // Only balance settings whose type the client recognises are kept, and this filtered
-            // list goes to getDisplayBalance.
-            val displayNegativeSumOfAccounts = primaryInstitution.balanceSettings
-                .filter {
-                    it.type != BalanceType.NOT_RECOGNIZED_BY_CLIENT
-                }
-
-            val alertsEnabledByAbility = primaryInstitution.abilities.alertsEnabled
-
-            // An account with no entry in the status map is treated as UPDATED.
-            val accountSyncStatus = accountSyncStatuses[accountId] ?: SyncStatus.UPDATED
+            observeAccountSyncStatus(accountId)
+        ) { account, (primaryInstitutionId, balanceSettings, alertsEnabledByAbility), accountSyncStatus ->
+            val accountIsLinkedWithPrimaryInstitution = account.institution.id == primaryInstitutionId
 
             val displayBalance = AccountFormatting.getDisplayBalance(
                 accountIsLinkedWithPrimaryInstitution,
                 account,
-                displayNegativeSumOfAccounts
+                balanceSettings
             )
 
             // The low-balance icon shows only when the institution's alerts ability is off, the
@@ -99,4 +101,14 @@
             )
         }.distinctUntilChanged()
     }
+
+    // Sync statuses arrive as a reactive stream of maps covering all accounts. The stream is
+    // converted to a Flow and reduced to the given account, so that a status change on another
+    // account is not passed on.
+    private fun observeAccountSyncStatus(accountId: AccountId): Flow<SyncStatus> {
+        return syncStatusModel.observeAccountSyncStatuses().asFlow()
+            // An account with no entry in the status map is treated as UPDATED.
+            .map { accountSyncStatuses -> accountSyncStatuses[accountId] ?: SyncStatus.UPDATED }
+            .distinctUntilChanged()
+    }
 }
